When a product group near the bottom of the print summary sheet is opened, its SKU rows appear below the visible part of the list. The list does not move, so the tap can seem to do nothing and the user has to scroll to find the quantity fields. Opening a group should bring its SKU rows into view, whether or not its SKUs were already loaded. The list should stay still when they already fit.

A group is opened in two places. The click handler calls adapter.expand when the group already has sub items, and setSkuList calls mAdapter!!.expand(curPosition) once the fetched SKUs have been added. Neither place touches the scroll position afterwards. Expanding inserts the child rows directly after the group row, so for a group low in the list most of them land below the visible area. The activity passes its fetched result to setSkuList, so on that path the rows also arrive some time after the tap, which makes an unmoved list even more confusing.

Both paths need the same behaviour, so I put the expand call and the scrolling into one private function, expandGroup, and call it from both. It takes the position without header views, which is what the click handler receives and what it stores in curPosition. The click handler adds headerLayoutCount before expanding, but setSkuList does not. The shared function always adds it, because the layout manager counts header views too. With no header the two forms give the same number, and with a header the fetched path now expands the right row.

The simplest alternative is scrollToPosition on the last child, but a group with more SKUs than fit on the sheet would then push its own row off the top. Always moving the group to the top would make the list jump even when everything fits. I therefore compare findLastCompletelyVisibleItemPosition with the last child's position, and call scrollToPositionWithOffset on the group row only when the last child is not fully visible. The comparison has to see the list after the new rows are laid out, so it runs in a post on the RecyclerView.

Take no headers, a group at position 6 with five SKUs, and row 7 as the last fully visible row after layout. Today the children occupy positions 7 to 11 and the list stays put, so only the first child is fully visible. With the new function, lastChildPosition is 11, 7 is less than 11, and the list scrolls so that row 6 is placed at the top. For a group at position 1 with two SKUs and the same last visible row, lastChildPosition is 3, the comparison is false, and nothing moves.

If a fetch returns no SKUs, hasSubItem is false and the function stops after expanding, so there is no scroll towards rows that do not exist. The layout manager is probably a LinearLayoutManager set in the layout file; that still has to be checked, and the safe cast means any other kind simply expands without scrolling. Collapsing keeps its present call. A UI test should pin down a low group on both paths, a group that already fits, and a group with more SKUs than the sheet can show, where the group row must remain visible.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -204,8 +205,32 @@
         }
         // Removing the iId after expanding means a later fetch for this product no longer copies
         // the group quantity into the children.
-        mAdapter!!.expand(curPosition)
+        expandGroup(curPosition)
         mSelectWithOutSubItemIIdQtyMap.remove(_model.iId)
+    }
+
+    /**
+     * Expands the group at position, which does not count header views. If its last child row is
+     * then not fully visible, the list scrolls the group row towards the top so that the children
+     * show below it.
+     */
+    private fun expandGroup(position: Int) {
+        val adapter = mAdapter!!
+        val groupItem = adapter.getItem(position) as? GroupItem ?: return
+        // expand and the layout manager both count header views in their positions.
+        val groupPosition = position + adapter.headerLayoutCount
+        adapter.expand(groupPosition)
+        if (!groupItem.hasSubItem()) {
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastChildPosition = groupPosition + groupItem.subItems.size
+        // Posted so that the check sees the list after the new rows have been laid out.
+        mRecyclerView?.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastChildPosition) {
+                layoutManager.scrollToPositionWithOffset(groupPosition, 0)
+            }
+        }
     }
 
     private fun doGroupQtyChange(position: Int, groupItem: GroupItem?, qty: Int, editText: EditText?) {
@@ -318,7 +343,7 @@
                                 // not.
                                 adapter.collapse(position + adapter.headerLayoutCount)
                             } else {
-                                adapter.expand(position + adapter.headerLayoutCount)
+                                expandGroup(position)
                             }
                         } else {
                             // Remembered so that setSkuList adds the fetched SKUs under this row.
